Security associations can only be read for one entity per request. A screen that works on several entities of one type must send a separate call for each id and match the answers up itself, for both the plain and the inherited associations.

Please allow several entities to be read in one GET request, at getSecurityAssociationsForEntities.do and getInheritedSecurityAssociationsForEntities.do. Both take entityType and a comma-separated entityIds, and the inherited one also takes an optional clientId. The answer should give the associations per entity id, in the order requested. The existing single-entity reads must keep working as they do.

The two read handlers each take an entityType and one Integer entityId, ask SecurityService for that entity and return a single SecurityAssociation. Nothing in that shape accepts more than one id, so a client interested in five entities makes five requests and has to remember which answer belongs to which id. The limit comes from the signatures and the response type, not from the service call, which can simply be made again for the next id.

I don't want to widen the existing handlers. If entityId became a list there, the response would have to become a collection as well, and anyone reading a bare SecurityAssociation today would break. Separate URLs leave the old contract alone. The other obvious route is a bulk method on SecurityService, which could perhaps save database work, but that is a change to the service. Looping over the calls the controller already makes gives the client its single round trip without touching the service. The cost per entity on the server stays as it is, and a bulk query can replace the loop later without the client noticing.

For the response I use a map from id to SecurityAssociation rather than a list. A list would force clients to rely on position, which becomes ambiguous as soon as an id is repeated. A LinkedHashMap keeps the order in which ids are first given, and it accepts a null value, so if the service ever returns null for an entity, the id still appears instead of causing a failure. Once serialised, the integer keys probably become text keys in JSON, which is normal for such a map but worth confirming against the response converter.

The ids arrive as one String and are split on commas in the controller. Declaring a List of Integer with ReqParam might work, but that depends on how the framework binds collections, which would still have to be checked. Parsing the text here relies only on the standard library and fixes the format plainly. Spaces around an id are trimmed and blank pieces are skipped, so a trailing or doubled comma does no harm.

Take entityIds of "12, 15,12" with some entityType. Under the present handlers the client sends one request for 12 and another for 15, and receives two unrelated objects. With the new plain read, parsing gives the set 12, 15; the service is asked once for each, and the response has two entries, 12 first and then 15. An empty entityIds that reaches the handler yields an empty map and no service call at all.

Now take "12,abc". Integer.valueOf throws NumberFormatException on the second piece. Because the whole list is parsed before the loop makes its first service call, nothing is read for 12 and then thrown away, and the client gets a failure rather than a partial answer that looks complete. I leave that exception to whatever error handling the application already applies to handlers; dropping the bad id silently would hide a client mistake.

The inherited read has the same need, so it gets the same treatment, with clientId optional as on the single-entity handler. The one clientId goes to the service unchanged for every id, so each entry should match what the single-entity call returns for that id and clientId. Both reads share the parsing helper so their id formats cannot drift apart. The comment at the top of the file speaks of three endpoints and says every handler passes its parameters unchanged; neither would hold any more, so it has to be reworded.

Tests with a mocked SecurityService should pin down the order of the entries, a repeated id causing only one call, spaces and stray commas being tolerated, an empty list giving an empty map, and a malformed id failing with no service call made. For the inherited read, they should also check that clientId reaches every call, including when it is absent. The single-entity handlers need only a check that they still return the service's object directly.

@@ -1,7 +1,8 @@
 /*
- * Exposes three HTTP endpoints that replace or read the security associations of an entity. Each
- * handler passes its request parameters unchanged to the injected SecurityService and returns that
- * service's result as the response body.
+ * Exposes HTTP endpoints that replace or read the security associations of an entity, or read those
+ * of several entities at once. Single-entity handlers pass their request parameters unchanged to the
+ * injected SecurityService and return its result as the response body; the multi-entity ones ask the
+ * service once per distinct id and return the results keyed by id.
  */
 package telnerex.web.commonForAllAgents.security;
 
@@ -14,6 +15,11 @@
 import telnerex.web.core.ann.RespBody;
 
 import jakarta.inject.Inject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @MultiRequestHandler
 public class SecurityController {
@@ -54,6 +60,22 @@
 	{
 		return securityService.getSecurityAssociationsForEntity(entityType,entityId);
 	}
+
+	/**
+	 * entityIds is a comma-separated list. The response holds one entry per distinct id, in the
+	 * order in which the ids are first given.
+	 */
+	@RequestHandlerMethod(url = "getSecurityAssociationsForEntities.do",requestMethod=RequestMethod.GET)
+	@RespBody
+	public Map<Integer, SecurityAssociation> getSecurityAssociationsForEntities(@ReqParam String entityType,
+			@ReqParam String entityIds)
+	{
+		Map<Integer, SecurityAssociation> associationsById = new LinkedHashMap<>();
+		for (Integer entityId : parseEntityIds(entityIds)) {
+			associationsById.put(entityId, securityService.getSecurityAssociationsForEntity(entityType,entityId));
+		}
+		return associationsById;
+	}
 	
 	
 	/**
@@ -67,4 +89,28 @@
 	{
 		return securityService.getInheritedSecurityAssociationsForEntity(entityType,entityId,clientId);
 	}
+
+	/** entityIds is a comma-separated list; the one clientId, which may be absent, applies to every id. */
+	@RequestHandlerMethod(url = "getInheritedSecurityAssociationsForEntities.do",requestMethod=RequestMethod.GET)
+	@RespBody
+	public Map<Integer, SecurityAssociation> getInheritedSecurityAssociationsForEntities(@ReqParam String entityType,
+			@ReqParam String entityIds, @ReqParam(required = false) String clientId)
+	{
+		Map<Integer, SecurityAssociation> associationsById = new LinkedHashMap<>();
+		for (Integer entityId : parseEntityIds(entityIds)) {
+			associationsById.put(entityId, securityService.getInheritedSecurityAssociationsForEntity(entityType,entityId,clientId));
+		}
+		return associationsById;
+	}
+
+	/** Skips blank pieces and repeated ids; a piece that is not a number fails the whole list. */
+	private Set<Integer> parseEntityIds(String entityIds) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (String id : entityIds.split(",")) {
+			if (!id.trim().isEmpty()) {
+				ids.add(Integer.valueOf(id.trim()));
+			}
+		}
+		return ids;
+	}
 }
